After a reconnection, the flight map queues seven upload and sync jobs with delays of one to fifteen seconds. If the connection drops again during that wait, the jobs still start, although there is no network for them to use. On a flaky link this means a batch of pointless attempts after every short reconnect.

A delayed job should start only if the connection is still reported as up when its delay ends. Otherwise it should be skipped with a log entry, and the next reconnection should queue it again as usual. Delays, keys and order stay as they are.

The observer in observeNetworkConnection treats each connectivity value as a one-off signal. onChanged logs it, returns on false, and on true with storage permission asks UploadMapping for the reconnection step, which leads to reconnectTasks. That method hands seven jobs to addTask with delays between 1000L and 15_000L. Nothing remembers the value afterwards, so a later false has no effect on jobs that are already waiting. The gap is the time between queueing and running.

Take a connection that reports true at 0 s and false at 3 s, and assume the reconnection step calls back at once. Under the present lines UploadLocalTrack starts at 1 s, which is right, but UserSetAircraftModel and ManualPublic start at 5 s, getCheckSheet at 6 s, and UploadSubmitCheck, getSpecial and SynchronizeTimeHistory at 15 s, all six without a network. With the new lines the job at 1 s still runs, and each of the other six finds the last reported value false, writes a log entry and stops.

The simplest cure is to keep the latest value in the observer and look at it when a job comes due. I add a boolean field named online to the anonymous Observer, set it in onChanged before the early return so that false is recorded too, and send all seven jobs through a small helper, addOnlineTask, which wraps the job in that check. The field belongs in the observer and not in FlightSyncManager, because the manager is meant to hold no per-screen state and each observer serves one view lifecycle. The assignment unboxes self just as the condition below it does, so a null value fails as it does now.

I considered cancelling the waiting jobs on false. That needs a removal operation on the scheduler, and all I have seen used here is adding, so I would be guessing at its interface. Checking when the job is due needs nothing new from it. The public addTask also stays untouched, because it forwards whatever it is given and other callers may have jobs that need no network.

I also thought about numbering the reconnections and letting a job run only if its own round is still the current one. That is risky. If the scheduler ignores an Add whose key is already waiting, the old job would refuse to run and the new one would never have been queued, so the sync would be lost. With a plain flag, whichever job survives runs if the connection is up. For true at 0 s, false at 3 s and true at 10 s, the jobs due at 5 s and 6 s are skipped, while those due at 15 s run as they do today, because the last value is true again.

Skipping loses no work as long as a later true value reaches reconnectTasks, since that queues all seven again. This depends on UploadMapping's reconnection step calling back each time, which still has to be checked; if it limits how often it does so, a skipped job waits longer. The observer is also bound to a lifecycle, so LiveData delivers nothing while the view is stopped. The flag then holds the last delivered value: a stale true behaves as today, and a stale false is corrected when the view becomes active and receives the current value.

onChanged runs on the main thread, while the scheduler may well run jobs on another, so the field is volatile. One flag read per job needs no further locking. The reload of the activated line stays outside the check, because it is handed to the disk executor immediately and has no delay to bridge. The comment saying that other values are just logged becomes false, so I reword it, and the file header gains a sentence about skipped jobs.

A test should drive the observer with true, then false, and run the queued tasks: none of the wrapped jobs may start. With true alone, all seven should start, under the same keys, with TaskType.Add and the same delays as now. A third case, true, false, true before the delay ends, should show that a waiting job does run.

@@ -5,6 +5,8 @@
  * starts watching connectivity. When the connection reports true and storage permission still
  * holds, UploadMapping's reconnection step gets a callback. That callback reloads the activated
  * line off the main thread and queues delayed upload and sync jobs on the shared TaskScheduler.
+ * A job whose delay ends while the connection is reported as down is skipped; the next reconnection
+ * queues it again.
  * The fragment reaches these steps through a WeakReference, and the manager keeps no per-screen
  * fields.
  */
@@ -107,11 +109,16 @@
 
         final LifecycleOwner lifecycleOwner = mFlightFragment.getViewLifecycleOwner();
         new ConnectionLiveData(mFlightFragment.requireActivity()).observe(lifecycleOwner, new Observer<Boolean>() {
+            // The last connection value delivered to this observer. It is volatile because the
+            // delayed jobs that read it may run on a scheduler thread.
+            private volatile boolean online;
+
             @Override
             public void onChanged(final Boolean self) {
                 LogUtil2.errorTagged("FlightUtil","网络连接状态处理 reconnect："+self);
-                // Only a true value, with storage permission still granted, leads on to the
-                // reconnection work; other values are just logged.
+                // Every value is kept for the jobs that are already waiting. Only a true value, with
+                // storage permission still granted, leads on to the reconnection work.
+                online = self;
                 if (!self) return;
                 if (!PermissionXUtils.INSTANCE.hasStoragePermission(context)) return;
                 UploadMapping.obtainInstance().reconnection(flightFragmentWeakReference, () -> reconnectTasks(mFlightFragment));
@@ -122,13 +129,26 @@
             // local track upload up to 15000 ms for check papers, specials and time history.
             private void reconnectTasks(FlightFragment mFlightFragment) {
                 AppExecutors2.getInstance().getDiskIO().execute(() -> loadActivatedLine(mFlightFragment));
-                addTask(TaskItemKey.UploadSubmitCheck, TaskType.Add, 15_000L, () -> submitCheck(mFlightFragment));
-                addTask(TaskItemKey.getCheckSheet, TaskType.Add, 6000, () -> checkSheet(mFlightFragment));
-                addTask(TaskItemKey.getSpecial, TaskType.Add, 15_000L, () -> checkSpecial(mFlightFragment));
-                addTask(TaskItemKey.UploadLocalTrack, TaskType.Add, 1000L, () -> uploadLocalTrack(mFlightFragment));
-                addTask(TaskItemKey.UserSetAircraftModel, TaskType.Add, 5000L, () -> setAircraftModel(mFlightFragment));
-                addTask(TaskItemKey.ManualPublic, TaskType.Add, 5000L, () -> manualPublic(mFlightFragment));
-                addTask(TaskItemKey.SynchronizeTimeHistory, TaskType.Add, 15_000L, () -> syncTimeHistory(mFlightFragment));
+                addOnlineTask(TaskItemKey.UploadSubmitCheck, 15_000L, () -> submitCheck(mFlightFragment));
+                addOnlineTask(TaskItemKey.getCheckSheet, 6000L, () -> checkSheet(mFlightFragment));
+                addOnlineTask(TaskItemKey.getSpecial, 15_000L, () -> checkSpecial(mFlightFragment));
+                addOnlineTask(TaskItemKey.UploadLocalTrack, 1000L, () -> uploadLocalTrack(mFlightFragment));
+                addOnlineTask(TaskItemKey.UserSetAircraftModel, 5000L, () -> setAircraftModel(mFlightFragment));
+                addOnlineTask(TaskItemKey.ManualPublic, 5000L, () -> manualPublic(mFlightFragment));
+                addOnlineTask(TaskItemKey.SynchronizeTimeHistory, 15_000L, () -> syncTimeHistory(mFlightFragment));
+            }
+
+            // Queues a job that needs the network. The connection is checked when the delay ends,
+            // not when the job is queued. A skipped job is not retried here, because the next
+            // reconnection queues all of them again.
+            private void addOnlineTask(@NonNull TaskItemKey key, long delayMillis, @NonNull Runnable job) {
+                addTask(key, TaskType.Add, delayMillis, () -> {
+                    if (!online) {
+                        LogUtil2.errorTagged("FlightUtil","网络已断开，跳过任务："+key);
+                        return;
+                    }
+                    job.run();
+                });
             }
 
             // Reads the activated line from the database on the disk thread and, if there is one,
